Frostbite and heatwave damage can only be switched on or off. Server owners cannot tune how hard either hazard hits, how often it hits or how long a player can be exposed before the first hit. They also cannot keep either hazard from killing outright. The config is meant to hold all gameplay tuning, so a cold-weather server that wants milder frostbite has no choice but to disable it. Expose these knobs for both hazards in the common config, with sensible bounds and clear descriptions. Existing config files must keep loading unchanged.

Right now the gameplay section defines enableFrostbiteDamage and enableHeatwaveDamage as bare booleans, and nothing else in the spec describes either hazard. Several other seasonal mechanics that carry a strength already have numbers here. The bloom, heatwave and festival events have chances and durations, and the weather has percentages. The two damage hazards have none. Whatever damage amount and timing the handlers use must be fixed in code, so a server owner's only lever is the on/off switch. That is the gap: the class's own doc comment says all gameplay tuning lives here, and these two mechanics fall outside it.

I want four tunables per hazard: damage per hit, time between hits, a grace period of exposure before the first hit, and a health floor below which the hazard will not push a player. Between them these cover "milder", "slower", "more forgiving" and "non-lethal" without adding a mode switch. I keep frostbite and heatwave separate rather than sharing one set of values. The two seasons already have independent knobs elsewhere in this file, for example springLength through winterLength, and a server may well want harsh winters but gentle summers.

The values go in a new nested section, pushed as "hazards" between the gameplay pop and the audio push. Another option is to stack them under "gameplay" next to the toggles. But that section is explicitly a list of toggles, and mixing ranges into it would make the file harder to scan. A sibling section also keeps the key paths readable, such as elvetia.hazards.frostbiteDamage, and I note that path in the constructor's doc comment next to the existing elvetia.seasons.springLength example. The push must be matched by a pop before the audio push, or the audio keys would end up nested under hazards.

Damage and health are decimals, because Minecraft health is measured in half-hearts and half-heart or fractional damage is normal. So frostbiteDamage, frostbiteMinHealth, heatwaveDamage and heatwaveMinHealth are DoubleValue, defined with the double overload of defineInRange. The intervals and grace periods are whole seconds, defined as IntValue. I use real-time seconds and say so in each comment, the way bloomEventDurationMinutes spells out its real-time unit. A handler that counts ticks multiplies by 20, so the default interval of 5 seconds is 100 ticks and the default grace of 10 seconds is 200 ticks.

Adding doubles makes one existing comment false. The freezingThreshold comment says it is the only decimal setting. After this change it is still the only decimal in the weather section, but not in the whole spec, so I narrow the wording to "the only decimal setting in this section". The rest of that comment, about biome temperature units, vanilla's 0.15 and the -1.0 to 2.0 range, stays exactly as it is.

I choose the bounds to rule out configurations that make no sense rather than ones that are merely unusual. Damage runs from 0.5 to 20.0. A hazard that deals zero is better expressed by the existing toggle, so the minimum is one half-heart's worth. Twenty is a full vanilla health bar in one hit, which is brutal but coherent. The interval runs from 1 to 120 seconds, and 1 is the minimum so a hit can never fire every tick. The grace runs from 0 to 300, and zero is allowed, meaning the first check may hit at once, like seasonalEventCooldownDays allowing zero. The health floor runs from 0.0 to 19.0. Zero means no floor, so the hazard can kill. I cap it at 19.0, below vanilla's 20 maximum health, so the floor cannot silently switch the hazard off for a player at full health. Players with boosted health can still exceed it, which is acceptable.

The defaults are 1.0 damage, 5 seconds between hits, 10 seconds of grace and a floor of 0.0, the same for both hazards. The handlers that read enableFrostbiteDamage and enableHeatwaveDamage probably hold their own literal numbers today. They still have to be switched over to read these values, and I need to check their current numbers against these defaults so that servers see no behaviour change until someone edits the file. This class only declares and defines. It does not apply the values anywhere.

Both damage toggles get a comment pointing readers at the hazards section. That keeps the existing note about uncommented keys true, since those two are no longer uncommented, so I extend that note to mention them. The claim that every toggle defaults to on except enableSeasonalStructures is unaffected, because no toggle default changes.

Compatibility matters because the common config sits on servers. Nothing existing is renamed, moved or re-ranged, so every current key keeps its path and value, and every current caller still compiles and reads the same thing. That includes ModConfig.COMMON.springLength.get(), winterLength, enableSeasonalAnimalBreeding and COMMON_SPEC registered as the common spec. An existing file simply lacks the new keys. Forge's correction pass probably fills them in with defaults on load, which is the normal way new options appear. The static initialiser order still builds COMMON before COMMON_SPEC, so the new definitions are part of the built spec.

Two examples make the difference concrete. Today, a file containing elvetia.hazards.frostbiteDamage = 2.5 has no matching spec entry, so the value does nothing and the correction pass probably discards it. With the new section, that key is defined with a range of 0.5 to 20.0, so 2.5 is accepted and COMMON.frostbiteDamage.get() returns 2.5. Second, heatwaveMinHealth = 25.0 is now out of range for 0.0 to 19.0. Forge probably resets an out-of-range value to its default, here 0.0, rather than clamping it to 19.0.

A test should build the spec and pin down the new paths, defaults and bounds. Each of the eight values should sit under elvetia.hazards with the stated default, and out-of-range values should be rejected by the spec's range check. The audio key should still resolve at elvetia.audio.enableSeasonalAmbience, which catches a missing pop. A file with none of the hazard keys should load with all defaults.

The fields go after the existing toggles and before the audio field, under their own heading comment. Each field gets a one-line Javadoc naming its unit, because the unit is the easiest thing to get wrong when a handler reads a raw double.

@@ -57,6 +57,24 @@
     public final ForgeConfigSpec.BooleanValue enableSeasonalSkyColor;
     public final ForgeConfigSpec.BooleanValue enableWaterEvaporation;
 
+    // Hazard tuning, meant to be read only while the matching damage toggle is on
+    /** Damage per frostbite hit, in half-hearts. */
+    public final ForgeConfigSpec.DoubleValue frostbiteDamage;
+    /** Real-time seconds between frostbite hits. */
+    public final ForgeConfigSpec.IntValue frostbiteIntervalSeconds;
+    /** Real-time seconds of exposure before the first frostbite hit. */
+    public final ForgeConfigSpec.IntValue frostbiteGraceSeconds;
+    /** Frostbite never lowers health below this, in half-hearts. Zero means it can kill. */
+    public final ForgeConfigSpec.DoubleValue frostbiteMinHealth;
+    /** Damage per heatwave hit, in half-hearts. */
+    public final ForgeConfigSpec.DoubleValue heatwaveDamage;
+    /** Real-time seconds between heatwave hits. */
+    public final ForgeConfigSpec.IntValue heatwaveIntervalSeconds;
+    /** Real-time seconds of exposure before the first heatwave hit. */
+    public final ForgeConfigSpec.IntValue heatwaveGraceSeconds;
+    /** A heatwave never lowers health below this, in half-hearts. Zero means it can kill. */
+    public final ForgeConfigSpec.DoubleValue heatwaveMinHealth;
+
     // Audio
     public final ForgeConfigSpec.BooleanValue enableSeasonalAmbience;
 
@@ -71,6 +89,7 @@
     /**
      * Each push opens a nested section and needs a matching pop, so keys land at paths such as
      * elvetia.seasons.springLength. Renaming a key makes existing files fall back to its default.
+     * Hazard tuning has its own section, for example elvetia.hazards.frostbiteDamage.
      */
     public ModConfig(ForgeConfigSpec.Builder builder) {
         builder.comment("Dynamic Seasons Weather Mod — Full Configuration").push("elvetia");
@@ -95,7 +114,7 @@
         // Normal snow and blizzards are separate daily percentages.
         winterSnowChance = builder.comment("Winter daily normal snow chance (0-100%)").defineInRange("winterSnowChance", 75, 0, 100);
         winterBlizzardChance = builder.comment("Winter daily blizzard chance (0-100%)").defineInRange("winterBlizzardChance", 7, 0, 100);
-        // This is the only decimal setting, in biome temperature units rather than percent. The
+        // This is the only decimal setting in this section, in biome temperature units rather than percent. The
         // default 0.15 matches vanilla's snow threshold, and the range -1.0 to 2.0 covers the
         // temperatures biomes use.
         freezingThreshold = builder.comment("Biome temperature below which snow and ice form (default 0.15)").defineInRange("freezingThreshold", 0.15, -1.0, 2.0);
@@ -114,11 +133,12 @@
         seasonalEventCooldownDays = builder.comment("Minimum cooldown between same seasonal events").defineInRange("seasonalEventCooldownDays", 3, 0, 30);
         builder.pop();
 
-        // Keys defined without a comment get no description in the file. Every toggle defaults to
-        // on except enableSeasonalStructures.
+        // Keys defined without a comment get no description in the file. The two damage toggles
+        // point readers at the hazards section, where their strength is tuned. Every toggle
+        // defaults to on except enableSeasonalStructures.
         builder.comment("Toggle individual seasonal mechanics on or off.").push("gameplay");
-        enableFrostbiteDamage = builder.define("enableFrostbiteDamage", true);
-        enableHeatwaveDamage = builder.define("enableHeatwaveDamage", true);
+        enableFrostbiteDamage = builder.comment("Frostbite damage; tune amount and timing under hazards").define("enableFrostbiteDamage", true);
+        enableHeatwaveDamage = builder.comment("Heatwave damage; tune amount and timing under hazards").define("enableHeatwaveDamage", true);
         enableSeasonalCropGrowth = builder.define("enableSeasonalCropGrowth", true);
         enableVillagerSeasonalBehavior = builder.define("enableVillagerSeasonalBehavior", true);
         enableAnimalMigration = builder.define("enableAnimalMigration", true);
@@ -138,6 +158,32 @@
         enableWaterEvaporation = builder.comment("Summer puddles slowly evaporate").define("enableWaterEvaporation", true);
         builder.pop();
 
+        // Damage and health values are in half-hearts, the unit Minecraft uses for health, so 2.0
+        // is one full heart. Times are in real seconds; a handler that counts ticks multiplies by
+        // 20. These values are meant to apply only while the matching toggle under gameplay is on.
+        builder.comment("Tuning for frostbite and heatwave damage. Each value only applies while",
+                "the matching enableFrostbiteDamage or enableHeatwaveDamage toggle is on.").push("hazards");
+        frostbiteDamage = builder.comment("Damage per frostbite hit in half-hearts (default 1.0, range 0.5-20.0)")
+                .defineInRange("frostbiteDamage", 1.0, 0.5, 20.0);
+        frostbiteIntervalSeconds = builder.comment("Real-time seconds between frostbite hits (default 5, range 1-120)")
+                .defineInRange("frostbiteIntervalSeconds", 5, 1, 120);
+        // Zero removes the grace period, so the first hit may land on the first check.
+        frostbiteGraceSeconds = builder.comment("Seconds of exposure before the first frostbite hit (default 10, range 0-300)")
+                .defineInRange("frostbiteGraceSeconds", 10, 0, 300);
+        // The upper bound of 19.0 stays below vanilla's 20 maximum health, so a floor can never
+        // switch the hazard off entirely for a player at full health.
+        frostbiteMinHealth = builder.comment("Frostbite never takes health below this, in half-hearts (default 0.0 = can kill, range 0.0-19.0)")
+                .defineInRange("frostbiteMinHealth", 0.0, 0.0, 19.0);
+        heatwaveDamage = builder.comment("Damage per heatwave hit in half-hearts (default 1.0, range 0.5-20.0)")
+                .defineInRange("heatwaveDamage", 1.0, 0.5, 20.0);
+        heatwaveIntervalSeconds = builder.comment("Real-time seconds between heatwave hits (default 5, range 1-120)")
+                .defineInRange("heatwaveIntervalSeconds", 5, 1, 120);
+        heatwaveGraceSeconds = builder.comment("Seconds of exposure before the first heatwave hit (default 10, range 0-300)")
+                .defineInRange("heatwaveGraceSeconds", 10, 0, 300);
+        heatwaveMinHealth = builder.comment("A heatwave never takes health below this, in half-hearts (default 0.0 = can kill, range 0.0-19.0)")
+                .defineInRange("heatwaveMinHealth", 0.0, 0.0, 19.0);
+        builder.pop();
+
         builder.push("audio");
         enableSeasonalAmbience = builder.define("enableSeasonalAmbience", true);
         builder.pop();
